The sync tests can only register one kind of account: writable, with every optional sync feature switched on. A test that needs a read-only address book, or one setting changed, has to rebuild the whole account by hand. Let a test change individual user data values when it adds the sync account. Reject unknown setting names and names without a value. Tests that ask for nothing special must get today's account.

addAccount takes only a Context and fills the Bundle from a fixed array of key/value pairs. RO is always "false", sync_im, sync_relations and sync_phonetic_names are always "true", and group_type is always "categories". The bundle goes straight into addAccountExplicitly, so a caller has no chance to alter it before the account exists. A test of read-only behaviour would have to copy the array and the credentials call, and that copy would drift from the shared one.

I want addAccount to accept trailing key/value strings that replace single defaults. A test could call setUserData on the AccountManager afterwards, but then the account is registered for a moment with the wrong values, and a misspelled key goes unnoticed. A dedicated read-only flag would cover one setting out of fourteen. Pairs of strings follow the shape the defaults already have, and a variable argument list keeps the existing calls with just a context compiling. With no pairs given, the second loop does nothing and the bundle holds exactly the defaults, so AddressBookSyncTest, which compares address_book_url and URL with the constant, still reads the same values.

Two mistakes deserve a loud failure, because in a test they would otherwise look like a passing or puzzling result. A key without a value gives an odd number of strings, and I reject that before anything is put into the bundle. A key that is not among the defaults is most likely a typo, so I check it with containsKey once the defaults are in. Both raise IllegalArgumentException before addAccountExplicitly runs, so no half-configured account is left behind. The cost is that a new setting must first get a default here, which seems right for shared set-up.

Take addAccount(context, "RO", "true"). Today that does not compile, and the only account on offer has RO "false". With the change the first loop puts "false", the second replaces it with "true", and the other thirteen values stay as they are. For addAccount(context, "ro", "true") the key is not in the bundle, since keys are case-sensitive, and the call fails with "unknown user data key: ro". A test should pin down the replaced value, one untouched default such as group_type, and both rejections.

Some values have a counterpart outside the bundle. setUpPhone sets SYNC_IM, SYNC_PHONETIC_NAMES, SYNC_RELATIONS and GROUP_TYPE to match the defaults, and its comment says they match what addAccount writes; that holds only while nobody replaces those keys, so the comment needs correcting. A full sync probably sets these statics from the account itself, but that still has to be checked before a test relies on it. Likewise the secret is always built from USER and PASSWORD, so replacing the USER entry changes the user data alone. I state that in the method's description and leave the credentials as they are.

@@ -114,8 +114,9 @@
 		DisplayPhotoLoader.initInstance(context);
 		Config.setConfig(context);
 		// The chained assignment sets all three flags to true. These match the sync_im,
-		// sync_relations and sync_phonetic_names user data written by addAccount, just as
-		// GROUP_TYPE matches group_type.
+		// sync_relations and sync_phonetic_names user data that addAccount writes by default, just
+		// as GROUP_TYPE matches group_type. A test that passes other values for these keys to
+		// addAccount and does not run the SyncAdapter has to set the statics itself.
 		SyncAdapter.SYNC_IM = SyncAdapter.SYNC_PHONETIC_NAMES = SyncAdapter.SYNC_RELATIONS = true;
 		SyncAdapter.GROUP_TYPE = "categories";
 		// account(context) is called twice, but both calls build equal Account objects from the
@@ -134,8 +135,12 @@
 
 	/**
 	 * Adds the sync account with the user data that SyncHelper.finishLogin sets.
-	 */
-	public static Account addAccount(Context context)
+	 * <p>
+	 * The overrides are key/value pairs that replace single values of that user data, e.g. <code>addAccount(context, "RO", "true")</code> for a read-only
+	 * address book. Only keys that have a default can be given. The account secret is always built from {@link #USER} and {@link #PASSWORD}.
+	 * </p>
+	 */
+	public static Account addAccount(Context context, String... overrides)
 	{
 		Account account = account(context);
 		Bundle data = new Bundle();
@@ -145,9 +150,23 @@
 		String[] keys = { "address_book_url", URL, "URL", URL, "USER", USER, "RO", "false", "SYNCINTERVAL", "86400000", "sync_im", "true", "sync_relations",
 			"true", "socket_timeout", "120", "sync_phonetic_names", "true", "authtoken_type", "password:", "no_hostname_verification", "false",
 			"group_type", "categories", "PREEMPTIVEAUTH", "true", "PERIODICSYNC", "true" };
+		if (overrides.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("no value for user data key: " + overrides[overrides.length - 1]);
+		}
 		for (int i = 0; i < keys.length; i += 2)
 		{
 			data.putString(keys[i], keys[i + 1]);
+		}
+		// The defaults are all in the bundle now, so a key it does not hold is a typo in the test
+		// and would otherwise have no effect on the sync without anyone noticing.
+		for (int i = 0; i < overrides.length; i += 2)
+		{
+			if (!data.containsKey(overrides[i]))
+			{
+				throw new IllegalArgumentException("unknown user data key: " + overrides[i]);
+			}
+			data.putString(overrides[i], overrides[i + 1]);
 		}
 		// The stored password is the toString form of a UserCredentialsSecret built from USER and
 		// PASSWORD. The bundle becomes the account's user data.
